Nothing tells the gallery screen when the selection changes. Item counts and load states reach it through LiveData, but the selection is a plain list, so a selection bar or download button has to query it again after each change.

Make a short overview of the selection observable: how many items are selected, how many could still be downloaded, and whether a ball item is among them. It should follow selecting, deselecting, clearing and a selected file becoming local, and callers should be able to request a recount. Items already queued for download may still count. Existing selection calls must return the same results.

The view model publishes per-LoadType counts and load states through LiveData, but the selection does not get the same treatment. `selectList` is a plain `arrayListOf<RemoteFileItem>()`, and `updateSelect`, `removeSelect` and `clearSelect` change it silently. Whoever shows something derived from the selection has to know every moment at which it can change and query again at each of them.

The fragment drives the selection through `updateSelect`, `removeSelect` and `clearSelect`, and it asks `getSelectFilesWithoutDownload()` when it needs the downloadable files. Those three mutators are therefore the natural points at which to announce a change, because the selection passes through them anyway.

I want observers to receive one small value rather than the list itself. A `SelectSummary` data class with `count`, `downloadableCount` and `hasBall` covers what a selection bar needs: a label, the state of a download button, and the ball case, which the callers already treat separately. Publishing `selectList` itself would hand a mutable list to every observer and leave each of them to repeat the same counting.

Three separate LiveData objects would be the other obvious shape. I decide against it because the three figures describe the same selection at the same moment. With separate objects, an observer could briefly combine a new count with an old downloadable count. One immutable value avoids that.

The definition of "downloadable" must not drift from the one in `getSelectFilesWithoutDownload`. Its filter keeps an item when it is not downloaded, has its info, and is not in the `downloadList` argument. I move the first two checks into a private `isDownloadable` and call it from both the filter and the summary. The order of the checks stays as it is, so the function returns the same items as before.

The third check stays out of the summary on purpose. The queue changes without passing through any of the selection functions, so a figure that subtracts queued items would go stale whenever a download is added or finishes. The summary therefore matches the call with the default empty `downloadList`, and I state this in the comment on the field.

Take two items, A and B, where A is not downloaded and has its info, and B is already downloaded; neither is a ball item. Today, `updateSelect(A)` followed by `updateSelect(B)` leaves two entries in `selectList`, and nobody is notified. With the new lines, the summary after both calls is `count` 2, `downloadableCount` 1 and `hasBall` false. `removeSelect(A)` then gives `count` 1 and `downloadableCount` 0.

A call that changes nothing should not notify anyone. `updateSelect` already ignores an item equal to one in the list, and `removeSelect` ignores one that is not there, so I put the refresh inside those same conditions. Selecting A twice publishes once. `clearSelect` always publishes, even when the list is already empty. That costs little, and it also corrects the summary if some code has emptied the public `selectList` directly.

The choice between `setValue` and `postValue` matters here. The selection functions have no thread requirement today, because they only touch a list, and `setValue` would make them throw when called off the main thread. `postValue` avoids imposing that new condition. It also merges several quick changes into the latest value, which suits a drag gesture that selects many items in a row.

Using `postValue` has a consequence for duplicate suppression. It would be tempting to skip publishing when the new summary equals `selectSummary.value`, but that value can lag behind one that is still pending. If the delivered summary has `count` 0, and an item is selected and deselected before delivery, the comparison would drop the second post and leave the pending `count` 1 to arrive. I therefore post unconditionally, and an observer may occasionally receive an equal value again.

The downloadable figure can also change while the selection stays the same. `updateItemToLocal` is the signal for this within the view model: if the file it receives matches a selected one by `isSameFile`, I refresh the summary. I do it ahead of the existing same-file guard, because that guard only protects observers of `updateItemLocal` from firing again and says nothing about the selection. Whether the selected instance already reports `isDownloaded()` as true at that moment depends on the callers. It is probably so, but it still has to be checked.

Another such change is the arrival of an item's info, which flips `isGetInfo()` without the view model being told. I cannot derive that moment from these functions, so `refreshSelectSummary` is public and a caller can request a recount when it knows that something has changed. Polling or wrapping every item in an observable would be far too heavy for one number.

On cost, each change walks the selection once, collecting both the downloadable count and the ball flag in the same pass. The duplicate check already scans the list through `contains`, so the order of growth per call stays the same. The new part is that `isDownloaded()` runs for every selected item on each change. If it turns out to touch the file system, a bulk selection function that refreshes once would be the next step. I do not add one now, since nothing in these lines shows the need. Before the first change `selectSummary` holds no value, so a screen should start from its own empty state.

A test should pin down the A and B sequence above, including the final clear, which gives all zeros and `hasBall` false. It should also check that selecting A twice posts only once, that selecting a ball item sets `hasBall` and deselecting it resets the flag, and that `getSelectFilesWithoutDownload` still leaves out an item passed in `downloadList` although the summary counts it. One more case should mark a selected file as downloaded, pass it to `updateItemToLocal`, and expect `downloadableCount` to fall while `count` stays. Since the values are posted, the test needs the main looper to be drained or an executor that runs tasks at once.

@@ -1,7 +1,8 @@
 /*
  * Holds gallery screen state: item lists per category, the current selection, and per-LoadType
  * counts and load states published through LiveData. The selection is kept free of duplicates, and
- * readers get sorted copies of it. Ball items are looked up either in the selection or in the
+ * readers get sorted copies of it. Every change of the selection also publishes a SelectSummary
+ * through LiveData. Ball items are looked up either in the selection or in the
  * RequestManager download list. Map updates mutate the existing HashMap and reassign the same
  * instance, so observers are notified.
  */
@@ -15,6 +16,15 @@
 import com.drasano.gallery.enums.LoadType
 import com.drasano.gallery.remote.request.RequestManager
 
+/**
+ * Overview of the selection at one moment.
+ */
+data class SelectSummary(
+    val count: Int,//选中的数量
+    val downloadableCount: Int,//选中且可下载的数量
+    val hasBall: Boolean//选中的数据是否包含ball
+)
+
 class RemoteViewModel: ViewModel() {
 
     val allList = arrayListOf<RemoteFileItem>()//所有数据
@@ -25,6 +35,10 @@
 
     val selectList  = arrayListOf<RemoteFileItem>()//选中的列表数据
 
+    // Has no value until the selection changes for the first time. Items waiting in the download
+    // queue still count as downloadable, because the queue changes without notice to this class.
+    val selectSummary = MutableLiveData<SelectSummary>()
+
     fun isExistBallTask():Boolean{
         var downloadList =  RequestManager.getInstance().getDownloadList()
         // True when any queued download item is a ball item.
@@ -40,10 +54,16 @@
 
     fun updateSelect(fileItem: RemoteFileItem){
         // contains relies on equals, so an item equal to one already selected is not added twice.
-        if(!isFileItemSelect(fileItem)) selectList.add(fileItem)
+        if(!isFileItemSelect(fileItem)){
+            selectList.add(fileItem)
+            refreshSelectSummary()
+        }
     }
     fun removeSelect(fileItem: RemoteFileItem){
-        if(isFileItemSelect(fileItem)) selectList.remove(fileItem)
+        if(isFileItemSelect(fileItem)){
+            selectList.remove(fileItem)
+            refreshSelectSummary()
+        }
     }
 
     /**
@@ -62,12 +82,39 @@
         // Keeps items not yet downloaded, with info fetched and not already queued. With the
         // default empty list only the first two checks apply, and the result can be empty even
         // though the selection was not.
-        return ArrayList(list.filter { !it.isDownloaded() && it.isGetInfo() && !downloadList.contains(it) })
-    }
-
+        return ArrayList(list.filter { isDownloadable(it) && !downloadList.contains(it) })
+    }
+
+    // Shared by getSelectFilesWithoutDownload and the summary, so both mean the same thing.
+    private fun isDownloadable(fileItem: RemoteFileItem):Boolean{
+        return !fileItem.isDownloaded() && fileItem.isGetInfo()
+    }
 
     fun clearSelect(){
         selectList.clear()
+        refreshSelectSummary()
+    }
+
+    /**
+     * Recounts the selection and publishes the result. The selection functions call this
+     * themselves; call it directly when the state of a selected item changes elsewhere, for
+     * example when its info has been fetched.
+     */
+    fun refreshSelectSummary(){
+        // postValue keeps the selection functions usable from any thread and merges quick changes
+        // into the latest one. Do not compare with selectSummary.value to skip equal summaries:
+        // it can lag behind a value that is still pending.
+        selectSummary.postValue(buildSelectSummary())
+    }
+
+    private fun buildSelectSummary():SelectSummary{
+        var downloadableCount = 0
+        var hasBall = false
+        selectList.forEach {
+            if(isDownloadable(it)) downloadableCount++
+            if(it.isBall()) hasBall = true
+        }
+        return SelectSummary(selectList.size, downloadableCount, hasBall)
     }
 
     fun getLoadTypeSize(type: LoadType):Int{
@@ -138,6 +185,11 @@
         return null
     }
     fun updateItemToLocal(fileItem: RemoteFileItem){
+        // A selected file that becomes local is no longer downloadable, so the summary is
+        // recounted even when the update below is skipped.
+        if(selectList.any { it.isSameFile(fileItem) }){
+            refreshSelectSummary()
+        }
         // Skips the update when the current value is the same file, so observers are not fired
         // again for it.
         if(updateItemLocal.value?.isSameFile(fileItem) == true){
